A job scheduled through the service with a delay cannot be taken back. If a caller schedules a login report or a favorites update check a minute ahead and then no longer wants it, for example because the user logged out or cleared their favorites, the job still runs and the service stays alive until it does. Callers need a way to withdraw a job that is still waiting out its delay, named by the same action they started it with. Jobs whose request is already on the network should still finish normally, and the service should stop once nothing is left.

Today `start` packs an action and a delay into an intent. `onStartCommand` stores a fresh `PendingTask` under an id from `RequestIdGenFactory.gen()` and posts a handler message of kind 1, 2 or 3, delayed by that amount, with the id as its object. The map entry goes away only through `removeTask`. That happens from the HTTP callbacks, from `checkFavoriteUpdate` when there is nothing to check, and probably from the handler after the clear-video job. Nothing lets a caller reach a message that is still sitting in the queue. Once `start(context, action, 60000L)` has been called, the job will run about a minute later no matter what.

I want a public static `cancel(Context, String action)` next to the two `start` overloads. It builds the same kind of intent, with the same action, and sets an extra `extra.CANCEL` to true. I keep the action as the intent action instead of inventing a new cancel action, because the service already keys everything off these action strings. A separate cancel action would need the job's action carried in yet another extra. The empty-action check in `onStartCommand` still runs first, so a cancel with an empty action falls into the existing super branch, just like a start with an empty action.

The hard part is removing one particular delayed message. `Handler.hasMessages(what, object)` and `removeMessages(what, object)` compare the message object by identity, not by `equals`. Today the message is built as `obtainMessage(1, pid)`, which autoboxes the int at that moment. For ids outside the small Integer cache, a later `Integer.valueOf(pid)` gives a different object that would never match. So I box the id once, post the message with that boxed `Integer`, and keep it in a second `SparseArray<Integer>`, `messageTokens`, keyed by the same id. It is created in `onCreate` and dropped in `onDestroy`, alongside `pendingTasks`, and it is only touched while holding the `pendingTasks` lock, so the two maps stay consistent. The handler probably reads the id back from `msg.obj` as an Integer. It gets an Integer with the same value as before, so the message kinds and payload do not change.

I considered the plain `handler.removeMessages(what)` without an object. That would drop every waiting message of that kind, but it gives no way to know which map entries those messages belonged to. Any entry left behind would keep `pendingTasks` from ever becoming empty, and the service would never stop itself. I also considered putting the boxed token on `PendingTask`. That class lives outside this file, and a map inside the service keeps the change local.

The action-to-kind mapping is currently an inline if/else chain in `onStartCommand`. Cancelling needs the same mapping, so I move it into a small static `messageWhat(String)` that returns 1, 2 or 3, or 0 for an action it does not know. `onStartCommand` then stores the task as before, records the token only when the kind is not 0, and posts the message only in that case. An unknown but non-empty action is still stored with no message posted, exactly as today. Fixing that is a separate matter.

`cancelPending(String action)` walks `pendingTasks` backwards under the lock and skips entries whose `action` differs. For a matching entry it looks up the token and checks `hasMessages(what, token)`. If the message is still queued, it removes the message, removes the entry with `removeAt(i)`, and drops the token. If the message has already been handled, the job is either running an HTTP request or already finished its synchronous work. Its entry is left alone, and its callback removes it through `removeTask` as before. Walking backwards matters: `removeAt` on a SparseArray only marks the slot, and a later compaction shifts higher indices down. Indices below the one just removed stay valid.

After the walk, `cancelPending` checks emptiness under the lock, just as `removeTask` does, and calls `stopSelf(startId)` outside it. `onStartCommand` has just set `startId` to the cancel intent's own start id, so this stop matches the latest start and takes effect. If the service was not running when `cancel` was called, it gets created, finds an empty map, and stops at once. That is the cheapest possible outcome for a cancel of nothing. The return value of `onStartCommand` stays `START_STICKY` on this path, as for any non-empty action.

On threading: `handler` is created in a field initializer and so probably belongs to the main looper, and `onStartCommand` runs on the main thread as well. Between `hasMessages` and `removeMessages`, the message therefore cannot be dispatched. That is the window where a race could otherwise run a job whose entry had just been discarded. HTTP callbacks may arrive on other threads, which is why the map work stays inside `synchronized (pendingTasks)`.

`removeTask` also has to drop the token for the id it removes, otherwise `messageTokens` would slowly fill with ids of finished jobs. That is one extra line inside its existing lock. Nothing else in `removeTask` changes: it still removes the entry, checks for an empty map under the lock, and stops outside it.

Take this example. A caller calls `start(context, "intent.ACTION_CHECK_FAVORITE_UPDATE", 60000L)` and ten seconds later calls `cancel(context, "intent.ACTION_CHECK_FAVORITE_UPDATE")`. Today there is no cancel, so at sixty seconds message 3 fires and the update check goes out. With the new code, the second intent finds the entry and `hasMessages(3, token)` is true. The message is removed, the entry and token are dropped, the map is empty, and the service calls `stopSelf` with the cancel intent's start id. In a second case, the caller starts `"intent.ACTION_REPORT_LOGIN"` with no delay and cancels after the message has been handled and the request is in flight. `hasMessages(1, token)` is false, the entry stays, and when `onRequestSuccess` or `onRequestFail` arrives, `removeTask` removes the entry and the token and stops the service.

A test should pin down several things. A delayed job that is cancelled before its delay never reaches the handler and leaves both maps empty. Cancelling one action leaves waiting jobs of the other actions untouched. Two waiting jobs of the same action are both removed by one cancel. A job that has already been dispatched survives the cancel and is still removed by its callback. A test should also check that the message object delivered to the handler is still an Integer equal to the task id.

@@ -55,6 +55,17 @@
 		context.startService(service);
 	}
 	
+	/**
+	 * Withdraws every job for the action that is still waiting out its delay. Jobs whose request is
+	 * already running are not affected and finish through their callbacks.
+	 */
+	public static void cancel(Context context, String action) {
+		Intent service = new Intent(context, DataService.class);
+		service.setAction(action);
+		service.putExtra("extra.CANCEL", true);
+		context.startService(service);
+	}
+	
 	private Handler handler = new DataHandler(this);
 	
 	/**
@@ -62,6 +73,12 @@
 	 * lock.
 	 */
 	private SparseArray<PendingTask> pendingTasks;
+	
+	/**
+	 * The boxed id each delayed message carries, keyed by the same id. Handler matches message
+	 * objects by identity, so withdrawing a message needs this very object. Guarded by pendingTasks.
+	 */
+	private SparseArray<Integer> messageTokens;
 	
 	/**
 	 * The most recent start id, passed to stopSelf so the service stops only when it matches the
@@ -78,6 +95,7 @@
 	public void onCreate() {
 		super.onCreate();
 		pendingTasks = new SparseArray<PendingTask>();
+		messageTokens = new SparseArray<Integer>();
 		startId = 0;
 	}
 
@@ -85,6 +103,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		pendingTasks = null;
+		messageTokens = null;
 		startId = 0;
 	}
 
@@ -100,6 +119,8 @@
 			String action = intent.getAction();
 			if (StringUtils.isEmpty(action)) {
 				result = super.onStartCommand(intent, flags, startId);
+			} else if (intent.getBooleanExtra("extra.CANCEL", false)) {
+				cancelPending(action);
 			} else {
 				long delay = intent.getLongExtra("extra.DELAY", 0L);
 				PendingTask pendingTask = new PendingTask(this);
@@ -108,15 +129,16 @@
 				// The same id is the map key, the message object and the HTTP task id, which lets
 				// removeTask find the entry from any callback.
 				int pid = RequestIdGenFactory.gen();
+				int what = messageWhat(pendingTask.action);
+				Integer token = Integer.valueOf(pid);
 				synchronized (pendingTasks) {
 					pendingTasks.put(pid, pendingTask);
-				}
-				if(TextUtils.equals(pendingTask.action, "intent.ACTION_REPORT_LOGIN")){
-					handler.sendMessageDelayed(handler.obtainMessage(1, pid), pendingTask.delay);
-				}else if (TextUtils.equals(pendingTask.action, "intent.ACTION_CLEAR_VIDEO_DB")){
-					handler.sendMessageDelayed(handler.obtainMessage(2, pid), pendingTask.delay);
-				}else if (TextUtils.equals(pendingTask.action, "intent.ACTION_CHECK_FAVORITE_UPDATE")){
-					handler.sendMessageDelayed(handler.obtainMessage(3, pid), pendingTask.delay);
+					if (what != 0) {
+						messageTokens.put(pid, token);
+					}
+				}
+				if (what != 0) {
+					handler.sendMessageDelayed(handler.obtainMessage(what, token), pendingTask.delay);
 				}
 			}
 		}
@@ -166,10 +188,52 @@
 		}
 	}
 
+	/**
+	 * The handler message kind for an action, or 0 for an action no job is known for.
+	 */
+	private static int messageWhat(String action) {
+		if (TextUtils.equals(action, "intent.ACTION_REPORT_LOGIN")) {
+			return 1;
+		} else if (TextUtils.equals(action, "intent.ACTION_CLEAR_VIDEO_DB")) {
+			return 2;
+		} else if (TextUtils.equals(action, "intent.ACTION_CHECK_FAVORITE_UPDATE")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops every job for the action whose delayed message has not been handled yet; jobs already
+	 * dispatched keep their entry until their callback removes it.
+	 */
+	private void cancelPending(String action) {
+		int what = messageWhat(action);
+		boolean shouldStopSelf = false;
+		synchronized (pendingTasks) {
+			for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+				int pid = pendingTasks.keyAt(i);
+				if (!TextUtils.equals(pendingTasks.valueAt(i).action, action)) {
+					continue;
+				}
+				Integer token = messageTokens.get(pid);
+				if (token != null && handler.hasMessages(what, token)) {
+					handler.removeMessages(what, token);
+					pendingTasks.removeAt(i);
+					messageTokens.remove(pid);
+				}
+			}
+			shouldStopSelf = pendingTasks.size() == 0;
+		}
+		if (shouldStopSelf) {
+			stopSelf(startId);
+		}
+	}
+
 	private void removeTask(int pid) {
 		boolean shouldStopSelf = false;
 		synchronized (pendingTasks) {
 			pendingTasks.remove(pid);
+			messageTokens.remove(pid);
 			// The emptiness check is made under the lock, but stopSelf runs after the lock is
 			// released.
 			shouldStopSelf = pendingTasks.size() == 0;
